When the first page of messages fails to load, or comes back with no records, the screen shows only a message in the empty area, and touching that area does nothing. The only way to ask again is a refresh gesture, which is easy to miss on a blank screen. Tapping the empty area should load the list from the first page again, for both the error and the no-records case. The old message should disappear while the new request runs, and taps during a pending request must not start another. Message texts and pull gestures stay as they are.

On a first page without records, the present code does one thing in the empty area: it writes text. The failure callback calls tv_empty.setText(errorStr) when pageNum is 1, and the success callback writes rspBean.getErrMsg() under the same condition. setListener registers the fragment with refreshView for header, scroll-bottom and footer events only. Nothing listens to the empty view, so a person looking at an error there has a message and no visible way to act on it.

The tap target should be the whole empty layout rather than the text alone. A server message may be short or blank, and a TextView that wraps its content would then leave little or nothing to hit. initView holds the layout in a local variable, emptyLayout, which is out of reach for the listener and the callbacks. I keep it in the emptyview field instead and use that for setEmptyView and for finding tv_empty, so the list still gets the same view as its empty view.

A tap has to mean the same as a header pull: start over at page 1, with automatic loading switched back on if it was off. Calling requestMsgList alone from the click would skip that second part, and after an empty page the list could come back without loading further pages by itself. Calling onHeaderRefresh from the click would work, but it reads as if a gesture had happened. I prefer to move its body into reloadFirstPage and have both the pull and the tap call it, so the two cannot drift apart.

The main risk is overlapping requests. The first reply with records advances pageNum, so a second reply for page 1 would be treated as page 2 and its rows added again. An impatient double tap would be enough to cause that. I let the view itself hold the state: requestMsgList makes emptyview non-clickable before it sends anything, and showEmptyMessage makes it clickable again once a first page has ended in an error or without records. A separate boolean would do the same job, but it would be one more thing to keep in step with the view.

The order of calls matters here. setOnClickListener makes a view clickable as a side effect, so the listener must be in place before the first request, which then turns clicking off. Because every request passes through requestMsgList, a pull or a scroll in progress blocks the tap as well. The reverse does not hold: this does nothing about a pull that overlaps another pull, and I leave that alone.

Take a first page that fails with errorStr "timeout". Today tv_empty shows "timeout" and a tap changes nothing. With the new behaviour the same text appears and the view becomes clickable; a tap blanks the text and requests page 1. If that fails too, "timeout" comes back, and the short blank moment shows that the tap did something. Now take a failure with pageNum at 3: it still goes to the toast, and the empty view stays non-clickable, since that branch never reaches showEmptyMessage.

I add no "tap to retry" wording. Such a hint belongs in the string resources, and the texts shown here come from the server or the request layer. One thing still has to be checked on a device: a clickable empty view consumes the touch-down, so a pull that begins on it depends on PullToRefreshView intercepting the move. It probably does so already for touches on list rows. Also, if a request never calls back, the area stays untappable, though the refresh listeners remain registered.

A test should pin down that a tap after a first-page failure sends exactly one request for page 1, that the same holds after a reply without records, and that a second tap before the reply sends nothing. It should also check that the message is blank while the request is pending and is filled again by the next failure.

@@ -119,11 +119,11 @@
         listView.setDivider(null);
         listView.setDividerHeight(padding);
         listView.setFooterDividersEnabled(false);
-        View emptyLayout = convertView.findViewById(R.id.emptyview);
-        // The list shows emptyLayout whenever the adapter is empty; tv_empty inside it carries the
-        // server or error message for page 1.
-        listView.setEmptyView(emptyLayout);
-        tv_empty = (TextView) emptyLayout.findViewById(R.id.emptyview_tv);
+        emptyview = convertView.findViewById(R.id.emptyview);
+        // The list shows emptyview whenever the adapter is empty; tv_empty inside it carries the
+        // server or error message for page 1, and a tap anywhere on it loads page 1 again.
+        listView.setEmptyView(emptyview);
+        tv_empty = (TextView) emptyview.findViewById(R.id.emptyview_tv);
     }
 
     @Override
@@ -138,9 +138,30 @@
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnScrollBottomListener(this);
         refreshView.setOnFooterRefreshListener(this);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The old message goes away at once, so the tap is seen to work even when the
+                // same message comes back.
+                tv_empty.setText("");
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts the outcome of a first page without records into the empty view and lets a tap on that
+     * view ask again.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        tv_empty.setText(message);
+        emptyview.setClickable(true);
     }
 
     private void requestMsgList(boolean isSign) {
+        // No reload by tap while a reply is pending: the second of two page 1 replies would be
+        // taken for page 2 and its rows added again.
+        emptyview.setClickable(false);
         // Asks for page pageNum; 11105 also appears as the last argument and in the callbacks'
         // apiUrl check, so all three change together.
         CommonListRequestBean reqBean = new CommonListRequestBean(11105, AppConfig.getPatientId(),
@@ -183,7 +204,7 @@
                 refreshView.setDoneRefresh(rspBean.getErrMsg());
                 // The message goes into the empty view only when nothing has loaded yet.
                 if (pageNum == 1) {
-                    tv_empty.setText(rspBean.getErrMsg());
+                    showEmptyMessage(rspBean.getErrMsg());
                 }
             }
         }
@@ -197,7 +218,7 @@
             refreshView.onHeaderRefreshComplete();
             refreshView.onFooterRefreshComplete();
             if (pageNum == 1) {
-                tv_empty.setText(errorStr);
+                showEmptyMessage(errorStr);
             } else {
                 ToastUtil.showToast(errorStr);
             }
@@ -206,6 +227,13 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, for a header pull as well as for a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         // Turns back on the automatic load that an empty page switched off, since a fresh first
         // page may have more pages after it.
         if (!refreshView.isCanAutoRefresh()) {
